If the COMSCORE enable message arrives before the SDK setup has run, for example while app config is still missing, Analytics is started with no publisher client registered, and the later setup never restarts it. An early enable should instead wait until setup has completed.

Right now onReceiverEnabled calls Analytics.start as soon as a COMSCORE enable message comes in and started is false. It never checks hasSDKInit. onAppLaunched only registers the publisher configuration once the app config is present, and it stays silent about starting. The comment beside addClient even says start happens later, from onReceiverEnabled. So the order of the two events matters. If enable comes first, Analytics.start runs with no client and started becomes true. The later launch then adds the client, but nothing starts the SDK with it, and any further enable message is swallowed by the started check.

The fix is to remember an early enable and act on it once setup finishes. I add a private startPending flag. When enable arrives and hasSDKInit is still false, onReceiverEnabled sets the flag and returns instead of starting. onAppLaunched checks the flag right after it sets hasSDKInit = true, and then starts through the same helper the enable path uses, so started and the log line stay consistent. I could also have called onAppLaunched from onReceiverEnabled to force setup. That does not help when the app config is still null, because setup would not run, and the enable would still be lost. Facade probably calls initSDK right after creating the receiver, so in the usual case setup has already run, and enable starts the SDK immediately just as it does today.

There are two edge cases. First, if setup catches an exception, the pending start is dropped rather than carried out, because the client was never registered and the stream sense receiver has been removed. Second, a disable message for COMSCORE that arrives while a start is pending clears the flag, so a later launch does not start a receiver that was switched off. The addClient comment has to change to mention the deferred start. A test should cover three things: enable before config means no start, then a launch with config starts the SDK exactly once; enable followed by disable before launch means no start; and enable after setup starts the SDK immediately.

For example, take enable arriving while getAppConfig() returns null. Today started becomes true with no client registered. With the change, startPending becomes true, and the next launch with config registers the client and then calls Analytics.start.

@@ -40,6 +40,9 @@
 	/** Flag used to determine whether application log an exception. */
 	private boolean hasException;
 
+	/** Flag used to remember an enable message that arrived before the SDK was set up. */
+	private boolean startPending;
+
 
 	/**
 	 * Runs the same path as the launch event, so once setup has run either call does nothing.
@@ -64,8 +67,8 @@
 						.publisherSecret(Facade.getInstance().getAppConfig().comScorePublisherSecret)
 						.usagePropertiesAutoUpdateMode(20500).build();
 
-				// The client is only registered here; Analytics.start is called later, from
-				// onReceiverEnabled.
+				// The client is only registered here; Analytics.start is called from
+				// onReceiverEnabled, or below if an enable message arrived before setup.
 				Analytics.getConfiguration().addClient(myPublisherConfig);
 			} catch (Exception e) {
 				PLog.e(TAG, "comscore exception caught in onAppLaunched");
@@ -77,6 +80,14 @@
 
 			// Set even after a caught exception, so setup is never retried.
 			hasSDKInit = true;
+
+			// A start requested before setup runs only if the client was registered.
+			if (startPending) {
+				startPending = false;
+				if (!hasException && !started) {
+					startSDK();
+				}
+			}
 		}
 	}
 
@@ -116,6 +127,10 @@
 	protected void onReceiverDisabled(ReportTypes receiver) {
 		PLog.d(TAG, "Received receiver disabled message for " + receiver);
 
+		if (receiver == ReportTypes.COMSCORE) {
+			startPending = false;
+		}
+
 		// Checking started means a repeated disable message, or one arriving before any start,
 		// does not call disable.
 		if (receiver == ReportTypes.COMSCORE && started) {
@@ -131,10 +146,19 @@
 
 		// Checking started means a second enable message does not call Analytics.start again.
 		if (receiver == ReportTypes.COMSCORE && !started) {
-			Analytics.start(Facade.getInstance().getContext());
-			PLog.d(TAG, "Start comscore SDK");
-			started = true;
+			if (!hasSDKInit) {
+				PLog.d(TAG, "Deferring comscore SDK start until setup has run");
+				startPending = true;
+				return;
+			}
+			startSDK();
 		}
 	}
 
+	private void startSDK() {
+		Analytics.start(Facade.getInstance().getContext());
+		PLog.d(TAG, "Start comscore SDK");
+		started = true;
+	}
+
 }
